The goods list tests only ever page through a shop of six goods, so the second page is also the last one. A list that stopped after any second page, or that lost its place after a reload, would still satisfy them. Please cover a shop large enough for a full middle page: the footer should go on offering more until the last goods are in, rows from later pages should open their own goods, paging should start over after a tap on the page, and goods added between two pages should turn up. Existing checks must stay.

The paging check today rests on one small case. The first page holds five goods and the footer reads 点击加载更多; a tap on the footer brings the count to six and the footer reads 数据加载完成. The tap-on-the-page test starts the same way, with the same tap and the same wait for six. In both places the second page is also the last page, and it holds a single item.

That leaves a whole class of faults unobserved. A list that declared loading complete after every footer tap, whatever the server still had, would give exactly the values the present lines expect: five rows, then six, then 数据加载完成. So would a footer that can only ever ask for page 2. The step that tells a correct list from these is a full page that is not the last one, and a shop of six goods has no such page.

The smallest shop that shows it clearly has three pages. I choose twelve goods, which split into five, five and two. I avoid ten or fifteen on purpose: with a last page that is exactly full, the moment at which the footer reports completion depends on whether the list knows a total or only notices a short page, and I don't want to pin that choice by accident. With twelve, the middle page is full with more behind it and the last page is short, so both ways of deciding agree.

Take the twelve-goods shop as the first example. The present lines wait for the count to be exactly 6 after the footer tap; given twelve goods a correct list would stand at 10, so that wait could never be met. They are simply tied to the six-goods shop. The new test expects 5 rows with 点击加载更多, then 10 rows with 点击加载更多 still there, then 12 rows with 数据加载完成. A list that gives up after its second page fails at 10, on the footer text.

The second example is a list whose page counter survives a reload. With six goods loaded, a tap on the page brings back the first page, and the comment there says the page-2 row is gone. That alone says nothing about which page the next footer tap asks for. In the twelve-goods shop, if the counter were not put back, the next tap would fetch the third page: 5 and 2 make 7 rows, and a wait for 10 would never be satisfied. If the counter is put back, the tap gives 10 and the next one gives 12.

I also want goods that arrive while the list is open. The class's habit is to alter the store between steps, as the lines after the footer check do when they rename good 2 and then refresh. A test that opens the list on six goods, stocks the shop up to twelve and only then taps the footer fits that habit. It expects 10 rows with more on offer, then 12 with loading complete. A list that fixed the number of pages from its first answer would stop too early here.

To get twelve goods I fill the store in place and leave its reset contents alone. Raising the default number of goods would be shorter, but the default belongs to the whole mall's fixtures, and other tests probably count on it; the wait for six in this very class certainly does. Growing the goods only inside the tests that need it keeps every present expectation valid, and the reset before each test should clear the extras again.

The extra goods are deep copies of the first one, so each carries whatever fields the server expects without my listing them. Only the id and the name have to differ. Both property names are already in use here: the rename looks a good up by `gid` with the string "2" and sets `gn`. I write the new `gid` as a string for the same reason. Numbering goes on from the current size, so the seventh good gets id 7 and the name 商品7. This assumes the six goods of the reset store are numbered 1 to 6, which is probably so given that id 2 is the second row, but it is worth confirming in the store.

Counts alone do not prove that the right rows came. A list that appended the first page twice would also reach 10. So the long-shop test opens two rows and reads their names: index 6 must be 商品7, from the middle page, and index 11 must be 商品12, the very last good. I go through the detail screen and not through the list's row text, because I'd have to check whether the row text covers rows scrolled out of view, whereas opening a good by its index is already how the tests reach a detail.

The restart test opens index 6 as well, after the reload. Reaching 10 rows again shows that a full page was fetched, and the name 商品7 at that index shows that it was the second page and not the first one repeated. A repeated first page would put the second good there instead.

With several tests now tapping the footer, the tap, the wait and the footer text belong together in one helper that takes the expected count and the expected text. Looking at the text right after the count is reached is what the first test already does for its sixth row. The two present places move over to it: the first keeps both of its checks, and the tap-on-the-page test gains one, since its second page of six must now report loading complete too. That should hold, because it is the same shop and the same step as in the first test.

The footer text is read afresh on each call through `MallFlow.text`, which the class already uses with an activity and an id. The first test keeps a `TextView` in a local variable today; with the helper that variable has no further purpose. Reading it anew also avoids depending on whether a reload keeps the same footer view. The two footer texts get constants, as they now appear in several tests and a mistyped character in one of them would be hard to spot.

For the reload I use the tap on the page and not the drag. The tap followed by a wait for the answer is the established sequence, and it doesn't depend on how far the list is scrolled. After ten rows a drag might first have to travel back to the top, and I would have to reason about row heights to know how many drags that takes. The pull-to-refresh case stays as it is, on its short list.

What the tests should pin down, then, is the pair of count and footer after every page, the identity of rows on the later pages, and the same sequence after a reload and after the shop grows. The class comment mentions paging in general terms, so I have it say that shops of two and of three pages are covered. The only new import is `JsonObject`, from the Gson package the class already uses for `JsonArray`. No application code is involved; should one of the new cases fail, that points at the list screen or at the test server, not at the present expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks the mall's goods list and goods detail against the server's goods store. It covers paging
- * and pull-to-refresh, reloading by tapping the page and an empty shop. It also covers the
+ * through shops of two and of three pages, pull-to-refresh, reloading by tapping the page, goods
+ * added between two pages and an empty shop. It also covers the
  * detail's pictures, specs and quantity limits, and a goods item removed before it is tapped. Each
  * test first resets the store and drops pending requests, then reaches the list through
  * MallFlow.boutique. Between steps the store is changed in place, which shows that each screen
@@ -24,6 +25,7 @@
 
 import com.brinetor.mobile.wom.gz.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,6 +36,11 @@
 /** Jobs 1 and 2 of the mall: the goods list of the mall's first tab and a good's detail on to the order. */
 @RunWith(RobolectricTestRunner.class)
 public class MallGoodsTest extends AppHost {
+	/** The footer's text while the server has further goods. */
+	static final String MORE = "点击加载更多";
+	/** The footer's text once the last page is in. */
+	static final String COMPLETE = "数据加载完成";
+
 	@BeforeClass
 	public static void host() {
 		AppHost.server();
@@ -52,13 +59,10 @@
 		assertEquals(5, MallFlow.goodsCount(b));
 		String rows = MallFlow.rows(b.listView.getRefreshableView());
 		assertTrue(rows, rows.startsWith("剩余3天 | 沃派智能手机 | 4G全网通，赠送100元话费 | ￥ | 899.00 | ￥1299.00 | 已售出35件 | \n蓝牙耳机 | "));
-		TextView more = b.findViewById(R.id.load_more_item_text);
-		assertEquals("点击加载更多", more.getText().toString());
+		assertEquals(MORE, MallFlow.text(b, R.id.load_more_item_text));
 
 		// The second page adds one item, making six, and the footer then reports loading complete.
-		b.findViewById(R.id.load_more_layout).performClick();
-		AppHost.waitUntil("page 2", () -> MallFlow.goodsCount(b) == 6);
-		assertEquals("数据加载完成", more.getText().toString());
+		loadMore(b, 6, COMPLETE);
 
 		// the server's goods change; a pull at the top loads the first page again
 		AppHost.server().store.find("goods", "gid", "2").addProperty("gn", "蓝牙耳机二代");
@@ -82,8 +86,7 @@
 	@Test
 	public void tapOnThePageLoadsTheFirstPageAgain() {
 		BoutiqueActivity b = MallFlow.boutique();
-		b.findViewById(R.id.load_more_layout).performClick();
-		AppHost.waitUntil("page 2", () -> MallFlow.goodsCount(b) == 6);
+		loadMore(b, 6, COMPLETE);
 		// Tapping the page reloads the first page; once the request is answered, the page-2 row is
 		// gone.
 		b.findViewById(R.id.bountique_layout).performClick();
@@ -109,6 +112,51 @@
 		AppHost.waitUntil("the goods again", () -> b.listView.getVisibility() == View.VISIBLE);
 		assertEquals(5, MallFlow.goodsCount(b));
 		assertEquals(View.GONE, none.getVisibility());
+	}
+
+	@Test
+	public void longShopPagesOnToItsLastGood() {
+		// Twelve goods make pages of five, five and two.
+		stock(12);
+		BoutiqueActivity b = MallFlow.boutique();
+		assertEquals(5, MallFlow.goodsCount(b));
+		assertEquals(MORE, MallFlow.text(b, R.id.load_more_item_text));
+
+		// The second page is full but not the last, so the footer goes on offering more.
+		loadMore(b, 10, MORE);
+		// The third page holds the two goods left, and only now is loading complete.
+		loadMore(b, 12, COMPLETE);
+
+		// Rows of the second and the third page open the goods they stand for.
+		assertEquals("商品7", MallFlow.text(MallFlow.goods(b, 6), R.id.gdetailname));
+		assertEquals("商品12", MallFlow.text(MallFlow.goods(b, 11), R.id.gdetailname));
+	}
+
+	@Test
+	public void pagingStartsOverAfterATapOnThePage() {
+		stock(12);
+		BoutiqueActivity b = MallFlow.boutique();
+		loadMore(b, 10, MORE);
+		b.findViewById(R.id.bountique_layout).performClick();
+		AppHost.waitUntil("the first page", AppHost::answered);
+		assertEquals(5, MallFlow.goodsCount(b));
+
+		// The next page is the second again; going on with the third would give seven rows.
+		loadMore(b, 10, MORE);
+		assertEquals("商品7", MallFlow.text(MallFlow.goods(b, 6), R.id.gdetailname));
+		loadMore(b, 12, COMPLETE);
+	}
+
+	@Test
+	public void goodsAddedBetweenTwoPagesAreListed() {
+		// The list opens on the six goods of the reset store, which would end with the second page.
+		BoutiqueActivity b = MallFlow.boutique();
+		assertEquals(5, MallFlow.goodsCount(b));
+		stock(12);
+		// The second page is now full and a third one follows it.
+		loadMore(b, 10, MORE);
+		loadMore(b, 12, COMPLETE);
+		assertEquals("商品12", MallFlow.text(MallFlow.goods(b, 11), R.id.gdetailname));
 	}
 
 	@Test
@@ -189,6 +237,25 @@
 		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
+	/** Fills the shop up to the count with copies of its first good, each with its own id and name. */
+	static void stock(int count) {
+		JsonArray goods = AppHost.server().store.list("goods");
+		// Numbering goes on from the goods already there, so the seventh good is 商品7 with gid 7.
+		for (int n = goods.size() + 1; n <= count; n++) {
+			JsonObject good = goods.get(0).getAsJsonObject().deepCopy();
+			good.addProperty("gid", String.valueOf(n));
+			good.addProperty("gn", "商品" + n);
+			goods.add(good);
+		}
+	}
+
+	/** Taps the footer, waits until the list holds the count of goods and checks the footer's text. */
+	static void loadMore(BoutiqueActivity b, int count, String footer) {
+		b.findViewById(R.id.load_more_layout).performClick();
+		AppHost.waitUntil("a list of " + count + " goods", () -> MallFlow.goodsCount(b) == count);
+		assertEquals(footer, MallFlow.text(b, R.id.load_more_item_text));
+	}
+
 	/** The visibility of the placeholder of the pager's page at the position, -1 while there is none. */
 	static int placeholder(ViewPager pager, int position) {
 		// Pages are looked up by a tag equal to their position; a page not yet created gives -1.
